The export service applies whatever ports the microservice configuration returns, without checking them. If the HTTP port is missing and comes back as 0, Tomcat listens on a random port. A negative value switches the HTTP endpoint off entirely. The AJP connector is created even when no usable AJP port is configured.

Only real TCP ports (1 to 65535) should be used. Otherwise the HTTP port from the Spring properties should stay in effect, and no AJP connector should be added. The port getters used by the info endpoint should keep reporting the configured values.

The constructor copies three ints from the microservice configuration: httpPort, httpsPort and ajpPort. Two places consume them. The inner CustomContainer customizer calls factory.setPort with httpPort. The servletHTTPContainer bean always calls microServiceConfiguration.createAjpConnector(ajpPort) and registers the result as an additional Tomcat connector. Neither place checks whether the value is a port at all.

That matters because the values come from a configuration object. An entry that is not set most likely shows up as 0, the default of an int. For the embedded server, setPort(0) means "bind any free port", and a negative port means "do not start the HTTP connector". A missing export HTTP port would therefore not fail and would not fall back to anything sensible. The service would either run on an unpredictable port or run with no HTTP at all.

For AJP the effect is similar. The connector is created unconditionally. It probably gets the given port set on it, so an unset AJP port most likely ends up as a connector on a random port rather than as no AJP connector. A deployment that only wants HTTP has no way to say so.

I want one rule for both places: a port counts as configured only if it lies between 1 and 65535. I will put that rule in a small private static helper on TomcatConfiguration. The inner non-static customizer and the factory bean method can both call it, so the two places cannot drift apart.

When httpPort is not valid, the customizer leaves the factory alone. The port from Spring's own server properties then stays in effect. When ajpPort is not valid, servletHTTPContainer skips the additional connector entirely and Tomcat serves only its default HTTP connector.

I considered throwing an exception for invalid values instead. That would turn the most common case, an entry simply not set, into a startup failure. Falling back is the behaviour an unset entry naturally suggests.

A value above 65535 is also ignored under this rule instead of being passed through. Passing it through would probably make Tomcat fail later with a less obvious message. I considered whether the getters should report the normalised values instead. Other code, the info controller and the letto service, reads getHttpPort and the other getters, and they should keep reporting exactly what is configured. So the fields stay as they are and only their use changes. httpsPort is not applied anywhere in this class today, and this fix leaves it that way. The header comment describes the customizer and the AJP connector without conditions, so it has to be updated to say when each one takes effect.

Two examples. With httpPort 8080 and ajpPort 8009, the present code sets port 8080 and adds the AJP connector for 8009. The new code does exactly the same, since both values pass the check. With httpPort 0 and ajpPort 0, the present code calls setPort(0) and adds an AJP connector built for port 0. The new code does not call setPort, so the Spring-configured port remains, and it adds no additional connector.

A test should pin down both sides of each boundary. For the customizer, httpPort 0, -1 and 65536 must leave the factory's port untouched, while 1, 8080 and 65535 must be applied. For the factory bean, the number of additional Tomcat connectors must be zero for ajpPort 0 and one for ajpPort 8009. It is also worth checking that getAjpPort still returns 0 in the disabled case, so the info output does not change.

@@ -1,7 +1,9 @@
 /*
  * Configures the embedded Tomcat. The ports are read once from the microservice configuration in
- * the constructor. A customizer applies the HTTP port, and the server factory bean adds an AJP
- * connector. A reloading message source provides localized texts.
+ * the constructor. A customizer applies the HTTP port when it lies in the valid TCP range, otherwise
+ * the port from the Spring properties stays in effect. The server factory bean adds an AJP
+ * connector only when a valid AJP port is configured. A reloading message source provides
+ * localized texts.
  */
 package at.letto.exportservice.config;
 
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Checks whether a configured port can actually be bound as a TCP port. Values outside
+     * 1..65535, such as 0 for an unset entry, count as not configured.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
      * This is an inner non-static class so that customize can reach the enclosing instance's
      * httpPort.
      */
@@ -51,7 +61,11 @@
     public class CustomContainer implements  WebServerFactoryCustomizer<ConfigurableServletWebServerFactory> {
         @Override
         public void customize(ConfigurableServletWebServerFactory factory) {
-            factory.setPort(TomcatConfiguration.this.httpPort);
+            // 0 would bind a random port and a negative value would switch HTTP off entirely,
+            // so only a real port overrides the one from the Spring properties.
+            if (isValidPort(TomcatConfiguration.this.httpPort)) {
+                factory.setPort(TomcatConfiguration.this.httpPort);
+            }
         }
     }
 
@@ -59,7 +73,10 @@
     public ServletWebServerFactory servletHTTPContainer() {
         TomcatServletWebServerFactory tomcat = new TomcatServletWebServerFactory();
         // The AJP connector runs alongside the default HTTP connector that Tomcat creates itself.
-        tomcat.addAdditionalTomcatConnectors( new Connector[]{ microServiceConfiguration.createAjpConnector(ajpPort) } );
+        // Without a valid AJP port no connector is added, so Tomcat serves HTTP only.
+        if (isValidPort(ajpPort)) {
+            tomcat.addAdditionalTomcatConnectors( new Connector[]{ microServiceConfiguration.createAjpConnector(ajpPort) } );
+        }
         return tomcat;
     }
 
